XmlUtil says it converts documents and elements to and from strings, but it only covers part of that. Turning an element into text always throws its comments away, with no way to ask for them. A whole document cannot be turned into text, so anything outside the root element is lost, and a caller holding XML in a string has to wrap it in readers to parse it. Callers should be able to keep comments, write a complete document to a string, and parse a string directly. Existing calls must return exactly what they return today.

The class comment promises a generic means to convert Documents and Elements to and from Strings. What the code offers is narrower. The getElementAsString pair takes an Element, and the text-based parser, createDocumentFromReader, takes a BufferedReader. So a caller with a Document has to hand over its root element, and a caller with a String has to build readers around it. I want the class to do what its own comment says, in both directions, without disturbing the conversions people already call.

The comment loss comes from one fixed setting. The two-argument getElementAsString builds an OutputFormat and calls setOmitComments(true) whatever the caller wants. The only choice it passes through is omitXMLDeclarationFlag, which goes to setOmitXMLDeclaration. Its Javadoc describes the result as the string content of the element and does not say that comments are missing, so somebody relying on the documentation has no warning. The inline note beside setPreserveSpace(true) does say it, but that is not where a caller looks.

The document loss is structural rather than a setting. An element is only a subtree. Comments or processing instructions that sit beside the root belong to the document node, and serializing the root never reaches them. Relaxing the comment setting alone therefore does not give a faithful copy of a document. It needs an entry point that hands the Document itself to the serializer.

Take an input of <!-- site --><cfg><!-- on --><v>1</v></cfg>, parsed and with its root passed to getElementAsString with true for the declaration flag. Today the result is <cfg><v>1</v></cfg>: the inner comment is dropped by the format and the outer one was never part of the element. With the new three-argument form and false for omitCommentsFlag, the same root gives <cfg><!-- on --><v>1</v></cfg>. The outer comment is still absent there, which is right for an element.

For the same input, getDocumentAsString with true and false starts from the document node, so both comments and the cfg element come out. The one-argument getDocumentAsString does the same with an XML declaration in front. Today the nearest thing a caller can get is the bare <cfg><v>1</v></cfg> text, with or without a declaration.

I keep the two-argument getElementAsString and let it delegate with true for the comments. That is the value it hard-codes now, so its callers get the same text. This matters because the property request payload and the domain XML helper both call it with true for the declaration flag, and what they produce may be sent or stored. Changing the default to keep comments would be tempting, but it would quietly alter their output. The one-argument form still passes false for the declaration and goes through the same path.

The format settings move into a private createOutputFormat that takes the document and both flags. Without it, the document conversion would repeat the indenting, comment, declaration and whitespace settings, and the two could drift apart. Indenting stays off and preserve-space stays on for both, so text written by either form keeps its whitespace as found. The element form still asks for its format inside the existing try block, so a failure while building it is treated as it is now.

The document form handles errors differently on purpose. The comment in getElementAsString states that a serialization error yields the partial output written so far. For a fragment that goes into a message or a log this may be tolerable, but a truncated whole document is something a caller might save over a good one. So getDocumentAsString declares IOException and lets it through. No existing caller is affected, because the method is new, and the parsing method next to it already throws the same way.

For the reverse direction, createDocumentFromString wraps its argument in a StringReader and a BufferedReader and calls createDocumentFromReader. The controller template import already does exactly this wrapping by hand for its application object, so the need is real and the behaviour is known. Delegating means the string form uses the same createParser configuration and the same lock as the reader form, and I add no second parsing path. I leave the new method itself unsynchronized, since the call it makes already synchronizes on the class.

I consider turning the string into bytes and using the stream-based parser instead, and reject it. That requires choosing an encoding, and the choice could disagree with the one named in the XML declaration. A character stream avoids the question: the characters are already decoded, and the parser has no bytes to interpret. A string that declares ISO-8859-1 but holds characters outside it still parses. I put that in the Javadoc because it surprises people.

The opposite side of that point is the declaration on output. The serializer writes characters to a StringWriter, and the declaration it adds probably names UTF-8, the usual default of OutputFormat, since nothing here sets an encoding. A caller who then stores the string as bytes should use that encoding or omit the declaration. The flag already exists for elements, so offering it for documents too is natural.

There are limits to what a round trip can preserve. White space between the declaration, the comments and the root is not held in the DOM, so the text need not match the input character for character. How a document type declaration comes back depends on the Xerces version in use, and I have to check that rather than promise it. The Javadoc should therefore speak of comments and the declaration, and not claim an identical copy.

Tests should first pin what must not change: for the cfg example, the two-argument getElementAsString returns <cfg><v>1</v></cfg>, and the one-argument form also drops the comment while keeping the declaration. Then the three-argument form with false keeps the inner comment, and with true matches the two-argument result. Text such as two spaces inside an element should survive in all of them.

For documents, a test should write the example with getDocumentAsString, read it back with createDocumentFromString, and compare the children of the document node: one comment, then cfg with its own comment and v. Comparing nodes avoids depending on line breaks around the root. A further case passes true for the comments flag and expects both comments gone. Finally, createDocumentFromString given the unclosed text <cfg> should throw SAXException, as the reader form does, and not return null.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +23,8 @@
 /**
  * XML utility class. This is used to provide a generic means to convert Documents and Elements to and from
  * Strings.
+ * <p>
+ * Whole documents are written by getDocumentAsString and read back by createDocumentFromString.
  */
 public class XmlUtil {
     
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Parse the given text as a document.<p>
+     *
+     * The text is already decoded, so an encoding named in its XML declaration has no effect on how it
+     * is read.
+     *
+     * @param xml the text to parse as a document
+     *
+     * @return the parsed document
+     *
+     * @throws IOException  when a stream exception occurs
+     * @throws SAXException when an XML exception occurs
+     */
+    public static Document createDocumentFromString(String xml) throws IOException, SAXException {
+        return createDocumentFromReader(new BufferedReader(new StringReader(xml)));
+    }
+
+    /**
      * Parse the text read from the given stream as a document.
      *
      * @param stream parse the text contained in this stream as a document
@@ -119,7 +139,7 @@
      *
      * @param element the element to convert
      *
-     * @return an xml string containing the element passed in
+     * @return an xml string containing the element passed in, without its comments
      */
     public static String getElementAsString(Element element) {
         return getElementAsString(element, false);
@@ -131,21 +151,31 @@
      * @param element                to convert
      * @param omitXMLDeclarationFlag to omit the xml header from the returned Sting
      *
+     * @return the string content of the element, without its comments
+     */
+    public static String getElementAsString(Element element, boolean omitXMLDeclarationFlag) {
+        return getElementAsString(element, omitXMLDeclarationFlag, true);
+    }
+
+    /**
+     * Convert an element back into a string, choosing whether its comments are kept
+     *
+     * @param element                to convert
+     * @param omitXMLDeclarationFlag to omit the xml header from the returned String
+     * @param omitCommentsFlag       to omit the comments inside the element from the returned String
+     *
      * @return the string content of the element
      */
-    public static String getElementAsString(Element element, boolean omitXMLDeclarationFlag) {
+    public static String getElementAsString(Element element, boolean omitXMLDeclarationFlag,
+                                            boolean omitCommentsFlag) {
 
         // On a serialization error the partial output written so far is returned instead of an
         // exception.
         StringWriter stringWriter = new StringWriter();
 
         try {
-            OutputFormat format = new OutputFormat(element.getOwnerDocument());
-            format.setIndenting(false);
-            format.setOmitComments(true);
-            format.setOmitXMLDeclaration(omitXMLDeclarationFlag);
-            // Whitespace is kept as written, and comments are dropped.
-            format.setPreserveSpace(true);
+            OutputFormat format = createOutputFormat(element.getOwnerDocument(), omitXMLDeclarationFlag,
+                                                     omitCommentsFlag);
 
             stringWriter = new StringWriter();
 
@@ -158,6 +188,53 @@
         return stringWriter.toString();
     }
 
+
+    /**
+     * Convert a whole document into a string, with an xml header and with its comments
+     *
+     * @param document the document to convert
+     *
+     * @return an xml string containing the document passed in
+     *
+     * @throws IOException when the document cannot be serialized
+     */
+    public static String getDocumentAsString(Document document) throws IOException {
+        return getDocumentAsString(document, false, false);
+    }
+
+    /**
+     * Convert a whole document into a string, including what stands outside its root element
+     *
+     * @param document               the document to convert
+     * @param omitXMLDeclarationFlag to omit the xml header from the returned String
+     * @param omitCommentsFlag       to omit all comments from the returned String
+     *
+     * @return an xml string containing the document passed in
+     *
+     * @throws IOException when the document cannot be serialized
+     */
+    public static String getDocumentAsString(Document document, boolean omitXMLDeclarationFlag,
+                                             boolean omitCommentsFlag) throws IOException {
+        // Unlike getElementAsString, an error is passed on, so a truncated document is never returned.
+        StringWriter stringWriter = new StringWriter();
+        OutputFormat format = createOutputFormat(document, omitXMLDeclarationFlag, omitCommentsFlag);
+
+        XMLSerializer out = new XMLSerializer(stringWriter, format);
+        out.serialize(document);
+
+        return stringWriter.toString();
+    }
+
+    // format shared by the element and document conversions; whitespace is kept as written
+    private static OutputFormat createOutputFormat(Document document, boolean omitXMLDeclarationFlag,
+                                                   boolean omitCommentsFlag) {
+        OutputFormat format = new OutputFormat(document);
+        format.setIndenting(false);
+        format.setOmitComments(omitCommentsFlag);
+        format.setOmitXMLDeclaration(omitXMLDeclarationFlag);
+        format.setPreserveSpace(true);
+        return format;
+    }
 
     /**
      * Convert an element back into a string with whitespace and comments removed
